The material lists lose their place when a refresh fails. The old rows stay on screen but the page count drops back to 1, so the next load-more fetches page 2 again, appends rows that are already there, and later stops before the last pages are ever requested. A failed first load has a similar effect: the next load-more skips page 1. After any failure, load-more should continue from the rows actually shown. The allot, bought and canceled lists should all follow one shared paging rule rather than three copies of it. Successful loading should look the same as today.

The paging state today is a pair of fields that have to be read together. pageNumber is both the page being asked for and, by implication, the page the list has reached, while refreshing says whether the next result replaces the rows or is appended. Those two meanings of pageNumber agree only while every request succeeds.

refreshFinished sets refreshing to true and pageNumber to 1 before the presenter has answered. The rows are cleared only in the result callback, so if the request fails, every row from the earlier pages is still in the list. loadFailure steps the page back only when refreshing is false, and its comment says outright that a failed refresh keeps page 1. From then on the field says 1 while the list may hold several pages.

Take pages of 10 rows and a totalCount of 60, with three pages loaded and 30 rows on screen. A refresh fails and pageNumber is 1. The next load-more increments it to 2 and appends page 2 a second time, giving 40 rows. Two more load-mores fetch pages 3 and 4, the size reaches 60, hasMore becomes false and the layout is told nothing is left. Pages 2 and 3 are now in the list twice, and pages 5 and 6 are never requested. The size comparison cannot notice, because it counts rows and not distinct orders.

The first load has a smaller version of the same fault. pageNumber starts at 1 before anything has arrived. If that request fails, the list is empty and the field still says 1, so a load-more at that point asks for page 2. Its rows would appear as if they were the start of the list, and page 1 would be missing until a refresh succeeds.

The cause in both cases is that the position moves when a request is sent, and failure handling then tries to undo the move. The undo works for load-more, where subtracting one is the right inverse. It cannot work for a refresh, because by then the previous page has been overwritten with 1 and there is nothing left to go back to.

I could remember the old page in refreshFinished and restore it in loadFailure. That repairs the one path but keeps the pattern of moving early and undoing later, and it adds another value that has to be kept in step with refreshing. I prefer to record the reached page only when its rows have gone into the list. So pageNumber comes to mean only the page last asked for, and a new field, loadedPage, means the last page whose rows are shown. It starts at 0 because nothing is shown yet.

With that split, refreshing no longer carries information of its own. A refresh always asks for the first page, and a load-more asks for loadedPage plus one. Whether a result replaces or appends can therefore be read from pageNumber being FIRST_PAGE. Dropping the flag also means a load-more gesture with nothing left no longer changes any state, whereas today it sets refreshing to false even though it sends no request.

In the 60-row example, the failed refresh leaves loadedPage at 3. The next load-more asks for page 4 and the list grows to 40 rows, then pages 5 and 6 take it to 60 and hasMore turns false with every page present once. After a failed first load, loadedPage is 0, so load-more asks for page 1 and its result replaces the empty list. A failed load-more keeps its present outcome: with two pages shown and page 3 failing, loadedPage stays 2 and page 3 is asked for again.

The rule belongs in one place, because the request switch is written out for starting, loading more and refreshing, and the result handling is written out for each of the three lists. Correcting the position in every copy invites the next fix to miss one. I put the request behind requestPage, which sets pageNumber and then runs the tag switch. Starting and refreshing pass FIRST_PAGE, and load-more passes the page after the loaded one. The start switch keeps only what really differs at start: adapter, title and button.

The result side becomes applyPage, generic over the row type, so the three callbacks can pass their own list and the incoming rows. It closes the dialog, settles the pull layout, clears for page 1, appends, moves loadedPage, and then sets the views and hasMore as the callbacks do now. I leave notifyDataSetChanged in each callback, after that work, because the adapter is the one part that differs in type, and passing it in would tie the shared method to a common adapter class for little gain.

A few behaviours need care so that they do not drift. An empty first page must still swap the layout for the no-data view. An unrecognised tag must still send nothing and show no loading dialog, which holds because the presenter calls and the dialog stay inside the matching cases. hasMore must not be reset when a refresh begins: if all rows are loaded and the refresh fails, the list is still complete and load-more should stay quiet.

This does not settle two requests overlapping. If a load-more starts while a refresh is pending, pageNumber is overwritten and the first answer is judged by the second request, much as the refreshing flag is overwritten today. The loading dialog probably blocks that gesture, though this still has to be checked. A proper cure would need the callbacks to carry their page number, which would alter the contract with the presenter, so I keep it out of this work.

Nothing outside the class should need to change. MaterialSearchActivity starts this screen through startMaterialListActivity with the query type, code and two dates, and that method keeps its signature. The view binding touches only the bound views and the click methods, all of which stay as they are. The fields I redefine or remove are private. The comments that describe stepping back, the refreshing flag and the repeated switches would become false, so they have to be rewritten along with the code, including the overview at the top.

A test should use a fake presenter that records requested pages and lets each answer succeed or fail. The main case loads three pages, fails a refresh, then checks that load-more requests page 4 and that the first 30 rows are untouched. Others should cover a failed first load followed by a request for page 1, a failed load-more repeated with the same page, and a successful refresh from page 3 that replaces the rows and makes the next request page 2. Running these for each of the three tags would confirm that every list goes through the shared path.

@@ -1,12 +1,12 @@
 /*
  * Pages through one of three material lists: allot, bought (subscribed) or canceled. The "tag"
  * intent extra picks the list, and the code and date extras filter it. At start the tag picks the
- * adapter, title, button text and first presenter call. refreshFinished reloads page 1, and
- * loadMoreFinished asks for the next page through the same three-way switch. Each result callback
- * replaces its list on refresh or appends to it on load-more. It then compares the list size with
- * totalCount to set hasMore and tells the PullRefreshLayout when nothing is left. refreshing,
- * pageNumber and hasMore are shared by these methods, and loadFailure steps the page back after a
- * failed load-more.
+ * adapter, title and button text, and requestPage then asks for page 1. refreshFinished asks for
+ * page 1 again and loadMoreFinished for the page after loadedPage, both through requestPage. The
+ * result callbacks hand their rows to applyPage, which replaces the list for page 1 and appends
+ * any later page. It then compares the list size with totalCount to set hasMore and tells the
+ * PullRefreshLayout when nothing is left. Only applyPage moves loadedPage, so a failed request
+ * leaves it matching the rows on screen.
  */
 package com.talnelin.steward.mvp.view.activity.material;
 
@@ -62,23 +62,24 @@
 
     @BindView(R.id.tv_content)
     public TextView tv_content;
-    /**
-     * One-based. It starts at 1, refreshFinished resets it to 1, and loadMoreFinished increments
-     * it before each next-page request.
-     */
-    private int pageNumber = 1;//当前页码
+
+    private static final int FIRST_PAGE = 1;// 第一页页码
+    /**
+     * One-based number of the page last asked for. Only requestPage sets it, and applyPage reads
+     * it to tell the first page, which replaces the rows, from a later one, which is appended.
+     */
+    private int pageNumber = FIRST_PAGE;//当前请求的页码
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has been loaded. Only applyPage
+     * sets it, so a failed refresh or load-more never moves it.
+     */
+    private int loadedPage = 0;//已加载到列表的页码
     private int totalCount;// 总条目数
 
     private List<AllotMaterial> allotMaterials = new ArrayList<>();// 发放单物料信息
     private List<BoughtMaterial> boughtMaterials = new ArrayList<>();// 申购单物料信息
     private List<CanceledMaterialForList> canceledMaterialList = new ArrayList<>();// 撤销单物料信息
 
-    /**
-     * True means the next result replaces the current rows; false means it is appended. It starts
-     * true so the first load replaces, loadMoreFinished sets it false and refreshFinished sets it
-     * true again.
-     */
-    private boolean refreshing = true; // 是否是刷新操作
     /**
      * Recomputed by every successful result. While it is false, loadMoreFinished sends no request
      * and leaves pageNumber unchanged.
@@ -128,15 +129,11 @@
                     lv_material.setAdapter(allotMaterialAdapter);
                     tv_title.setText("发放单列表");
                     btn_allot.setText("发放物料");
-                    presenter.getAllotMaterialList(code, startDate, endDate, pageNumber);
-                    showLoadingDialog();
                     break;
                 case "MaterialQueryMaterialViewController":
                     lv_material.setAdapter(boughtMaterialAdapter);
                     tv_title.setText("申购单列表");
                     btn_allot.setText("申购物料");
-                    presenter.getSubscribedMaterialList(code, startDate, endDate, pageNumber);
-                    showLoadingDialog();
                     break;
                 // The button is hidden for cancellation orders because allotClick has no screen to
                 // open for this tag.
@@ -144,10 +141,9 @@
                     btn_allot.setVisibility(View.GONE);
                     lv_material.setAdapter(canceledMaterialListAdapter);
                     tv_title.setText("撤销单列表");
-                    presenter.getCanceledMaterialList(code, startDate, endDate, pageNumber);
-                    showLoadingDialog();
-                    break;
-            }
+                    break;
+            }
+            requestPage(FIRST_PAGE);
         }
         lv_material.setOnItemClickListener(this);
     }
@@ -207,39 +203,17 @@
         super.loadFailure(error);
         closeLoadingDialog();
         prl.scroll2NormalState();
-        // loadMoreFinished has already advanced the page before its request, so a failed load-more
-        // takes that step back. If page 3 fails, the page returns to 2 and the next load-more asks
-        // for 3 again. A failed refresh keeps page 1.
-        if (!refreshing && pageNumber > 1) {
-            pageNumber--;
-        }
+        // loadedPage is left alone: the rows on screen have not changed, so the next load-more asks
+        // for the page that follows them, whether a refresh or a load-more failed.
         showTip(error);
     }
 
     @Override
     public void loadMoreFinished() {
-        // 标记为加载更多操作，有更多数据时加载下一页
-        refreshing = false;
-        // The same three-way switch as in onViewCreated, so the next page always comes from the
-        // list that the tag chose at start.
+        // 有更多数据时加载下一页
         if (hasMore) {
-            pageNumber++;
-            if (StringUtil.isStringValid(tag)) {
-                switch (tag) {
-                    case "MaterialQueryAllotViewController":
-                        presenter.getAllotMaterialList(code, startDate, endDate, pageNumber);
-                        showLoadingDialog();
-                        break;
-                    case "MaterialQueryMaterialViewController":
-                        presenter.getSubscribedMaterialList(code, startDate, endDate, pageNumber);
-                        showLoadingDialog();
-                        break;
-                    case "MaterialQueryCanceledAllotViewController":
-                        presenter.getCanceledMaterialList(code, startDate, endDate, pageNumber);
-                        showLoadingDialog();
-                        break;
-                }
-            }
+            // Counted from the rows on screen, so after a failed first load this asks for page 1.
+            requestPage(loadedPage + 1);
         }
     }
 
@@ -251,19 +225,33 @@
 
     @Override
     public void onGetAllotMaterialList(List<AllotMaterial> result, int totalCount) {
+        applyPage(allotMaterials, result, totalCount);
+        allotMaterialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a successful result into the list behind the bound adapter and updates the paging state
+     * and the views. The caller notifies its own adapter afterwards.
+     *
+     * @param rows       the list that backs the adapter
+     * @param result     the rows of the page last asked for
+     * @param totalCount number of rows in all pages together
+     */
+    private <T> void applyPage(List<T> rows, List<T> result, int totalCount) {
         closeLoadingDialog();
         prl.scroll2NormalState();
+        if (pageNumber == FIRST_PAGE) {
+            rows.clear();
+        }
+        rows.addAll(result);
+        loadedPage = pageNumber;
         // Worked example, assuming pages of 10 rows and totalCount 25: after page 1 there are 10
         // rows, 10 < 25, so hasMore is true. After page 3 there are 25 rows, so hasMore is false
         // and the layout stops offering more.
-        if (refreshing) {
-            allotMaterials.clear();
-        }
-        allotMaterials.addAll(result);
-        if (allotMaterials.size() > 0) {
+        if (rows.size() > 0) {
             ll_no_msg.setVisibility(View.GONE);
             prl.setVisibility(View.VISIBLE);
-            if (allotMaterials.size() < totalCount) {
+            if (rows.size() < totalCount) {
                 hasMore = true;
             } else {
                 hasMore = false;
@@ -274,7 +262,6 @@
             ll_no_msg.setVisibility(View.VISIBLE);
             prl.setVisibility(View.GONE);
         }
-        allotMaterialAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -283,25 +270,7 @@
      */
     @Override
     public void onGetCanceledMaterialList(List<CanceledMaterialForList> result, int totalCount) {
-        closeLoadingDialog();
-        prl.scroll2NormalState();
-        if (refreshing) {
-            canceledMaterialList.clear();
-        }
-        canceledMaterialList.addAll(result);
-        if (canceledMaterialList.size() > 0) {
-            ll_no_msg.setVisibility(View.GONE);
-            prl.setVisibility(View.VISIBLE);
-            if (canceledMaterialList.size() < totalCount) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-                prl.setNoMore2Load();
-            }
-        } else {
-            ll_no_msg.setVisibility(View.VISIBLE);
-            prl.setVisibility(View.GONE);
-        }
+        applyPage(canceledMaterialList, result, totalCount);
         canceledMaterialListAdapter.notifyDataSetChanged();
     }
 
@@ -311,25 +280,7 @@
      */
     @Override
     public void onGetSubscribedMaterialList(List<BoughtMaterial> result, int totalCount) {
-        closeLoadingDialog();
-        prl.scroll2NormalState();
-        if (refreshing) {
-            boughtMaterials.clear();
-        }
-        boughtMaterials.addAll(result);
-        if (boughtMaterials.size() > 0) {
-            ll_no_msg.setVisibility(View.GONE);
-            prl.setVisibility(View.VISIBLE);
-            if (boughtMaterials.size() < totalCount) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-                prl.setNoMore2Load();
-            }
-        } else {
-            ll_no_msg.setVisibility(View.VISIBLE);
-            prl.setVisibility(View.GONE);
-        }
+        applyPage(boughtMaterials, result, totalCount);
         boughtMaterialAdapter.notifyDataSetChanged();
     }
 
@@ -338,10 +289,19 @@
      */
     @Override
     public void refreshFinished() {
-        // Setting refreshing makes the next callback clear the old rows. hasMore is not reset
-        // here; the callback recomputes it from the fresh page.
-        refreshing = true;
-        pageNumber = 1;
+        // The old rows and loadedPage stay until page 1 arrives. hasMore is not reset here;
+        // applyPage recomputes it from the fresh page.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of the list that the tag chose at start. An unknown tag
+     * sends no request.
+     *
+     * @param page one-based number of the wanted page
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
         if (StringUtil.isStringValid(tag)) {
             switch (tag) {
                 case "MaterialQueryAllotViewController":
